A schedule credential sync over BLE gets a single try at opening the lock connection. If that one open fails, the connect step reports failure straight away, although another try moments later might succeed. Let callers choose how many times opening is tried before the sync gives up. Callers that don't choose must keep today's single try, and a count below one should be rejected.

The connect lambda creates a LockConnection when there is none, calls openBLConnection once, and turns anything other than AuResult.Success into a Failure carrying "no lock to open". Nothing between that call and the Failure gives the link a second chance. Opening a BLE connection is the kind of step that can fail for passing reasons such as range or a busy radio, so one unlucky open is enough to make the connect step fail.

I want the number of tries to be the caller's decision, so it becomes a third parameter, connectAttempts, defaulting to 1. EntryCodeSequenceDriver is Java and calls executeCurrentAndNeedSyncListRx with a boolean and a transport mode; Kotlin defaults alone would not keep that two-argument form available to Java, so the function also needs @JvmOverloads. A side effect is that Java callers gain a one-argument form too. A count of 0 or less has no sensible meaning, and I prefer an immediate IllegalArgumentException from require to silently treating it as 1.

The retry belongs inside the connect lambda. Resubscribing to the whole Single would be the other obvious route, but it would start the entire sync again, including failures that have nothing to do with connecting. Inside the lambda only the open is repeated. Each further try shuts down the LockConnection that failed and uses a fresh one, because I can't assume a failed connection can be opened again. The last failed one stays in connection, exactly as a failed single try leaves it now, so the existing cleanup still has it to shut down.

Disposal is the delicate case. The connection variable is shared with doOnDispose, which probably shuts it down and sets it to null; that is worth confirming. If the subscriber disposes while an open is pending and the open then comes back as a failure, a naive loop would create a new connection that nobody closes. So the loop continues only while connection is non-null. Exceptions thrown by openBLConnection are not retried and propagate as they do now. I add no pause between tries, since I would only be guessing at a suitable length. The hasOpenBLConnection check just above computes a value that is never used, so the open runs either way; that is a separate matter and I leave it alone. The comments that speak of one connection need rewording, since there can now be several in succession.

Suppose the first open fails and a second would succeed. At present the lambda returns Failure after the first. With connectAttempts at 2 it shuts the first connection down, opens another and returns Success(true); with the default of 1 it still returns the same Failure. With 3 and every open failing, there are three opens and then that Failure. Tests should pin these counts, the shutdown of each replaced connection, the rejection of 0, and that no new connection is created once connection has been cleared during an attempt.

@@ -3,7 +3,8 @@
  * it opens itself. getNeedSyncListByLock turns CREATED schedules into load-commit executors and
  * DELETING ones into delete-commit executors, with creations first.
  * executeCurrentAndNeedSyncListRx wraps the base-class sync in an RxJava Single and passes it a
- * connect lambda. That lambda lazily creates and opens one LockConnection, which is shut down when
+ * connect lambda. That lambda lazily creates and opens a LockConnection, one at a time. A failed
+ * open can be retried on a fresh one, and the current one is shut down when
  * the sync returns or when the subscriber disposes. The injection in init must run before
  * apiClient is read.
  */
@@ -47,10 +48,18 @@
      * Syncs the credentials over a lock connection opened on demand; the connection is shut down
      * once the sync finishes or the subscription is disposed.
      * @param transportMode EntryCodeSequenceDriver.TransportMode
+     * @param connectAttempts how many times opening the lock connection is tried before the connect
+     * step fails; must be at least 1. Every retry uses a fresh LockConnection.
      */
-    fun executeCurrentAndNeedSyncListRx(forceSync: Boolean, transportMode: EntryCodeSequenceDriver.TransportMode = EntryCodeSequenceDriver.TransportMode.BLE) : Single<AuResult<Boolean>> {
+    @JvmOverloads
+    fun executeCurrentAndNeedSyncListRx(
+            forceSync: Boolean,
+            transportMode: EntryCodeSequenceDriver.TransportMode = EntryCodeSequenceDriver.TransportMode.BLE,
+            connectAttempts: Int = 1
+    ) : Single<AuResult<Boolean>> {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
         // Declared outside rxSingle so that the connect lambda, the result handler and doOnDispose
-        // all share this one connection.
+        // all share the current connection.
         var connection : LockConnection? = null
         return rxSingle {
             // A repeat call of this connect lambda reuses the existing LockConnection instead of
@@ -61,8 +70,17 @@
                 if (lock.hasOpenBLConnection()) {
                     AuResult.Success(true)
                 }
+                var result = connection?.openBLConnection()
+                var attemptsLeft = connectAttempts - 1
+                // A null connection means the subscriber disposed during the attempt; opening
+                // another one then would leave it without anyone to shut it down.
+                while (result !is AuResult.Success && attemptsLeft > 0 && connection != null) {
+                    attemptsLeft--
+                    connection?.shutdown()
+                    connection = LockConnection(lock)
+                    result = connection?.openBLConnection()
+                }
                 // Any outcome other than Success, including a null connection, maps to a Failure.
-                val result = connection?.openBLConnection()
                 if (result is AuResult.Success) AuResult.Success(true)
                 else AuResult.Failure(IllegalArgumentException("no lock to open"))
             }.let { result ->
